When push JSON cannot be read or written, the log does not help much. Only fromJson writes to our log, without saying it was the one that failed; the other JSON methods just print a bare stack trace without the offending text. A reserved object that has no seqid also prints a trace as if it were broken. Worse, toJson silently leaves out null text fields, producing JSON that fromJson then refuses. Make each real failure reach the log with the method, cause and content, keep an absent or empty seqid quiet, and flag unreadable output when it is written. Return values must stay as they are.

The JSON methods in this class agree on how they fail, by giving a fallback value instead of throwing, but not on how they tell anyone. fromJson reports through Logger under the bigo-push tag with the exception and the text. parsePushType, getSeqId and toJson call e.printStackTrace(), which carries no tag and, more importantly, not the content that caused the trouble. Someone who sees a push go missing gets a parser complaint without the payload or reserved string that it is about.

Even the fromJson line has a gap: it starts with "Exception:" and never says which method gave up. PushBroadcastTask hands the same payload string to both fromJson and parsePushType, so once both report properly, one malformed payload gives two entries with the same text. They have to be distinguishable. I therefore want one small private helper that takes the method name, the exception and the JSON text, and uses the tag already in place. The "json:" part of the message stays; only the opening changes, from "Exception:" to "fromJson failed:" and its counterparts.

getSeqId needs more than a different way of printing. It feeds optString("seqid") straight into Long.valueOf, and optString gives an empty string when the key is absent. A reserved value of {} is valid JSON that simply has no id, yet today it goes through a NumberFormatException and a stack trace before ending at return 0L. If I only routed that catch to the log, every push whose reserved object has no id would be recorded as an error when getSeqId is called. Reserved probably carries other data as well, since PushReceiver builds a PushReservedPayload from it, so I treat a missing id as ordinary: an empty result returns 0L directly, before any number parsing.

With that check in place, {} still gives 0, now with no exception and no output. A reserved value of {"seqid":"4x2"} also still gives 0, but where it prints a trace today, the log then holds "getSeqId failed:", the NumberFormatException and the whole reserved string. {"seqid":"42"} gives 42 both ways. An explicit JSON null under seqid comes back from optString as the text "null" on Android, so it counts as a bad number and is logged, which I think is right. A blank made of spaces is not empty either and is logged too. Text that is not JSON at all lands in the same catch, and the exception itself tells the two causes apart.

toJson has the least visible failure, because nothing fails there. Putting a null String into a JSONObject leaves the key out, while fromJson reads key_reserved with getString, which throws when the key is absent. DeveloperFragment builds a payload without setting reserved and passes it to toJson, so its JSON has no key_reserved and fromJson would return null for it. Today the only hint appears on the reading side, away from the code that forgot the field. I want toJson to check which of the five text keys are absent from the finished object and log their names together with the JSON it returns. For that payload the message names key_reserved alone, since its other text fields are set and an empty sound is still a present key.

I considered writing empty strings for null fields, or having fromJson accept absent keys. Either would make such a payload readable, but it would change the JSON produced or what counts as a valid push, and other readers may depend on that. Reporting the problem leaves the returned string exactly as it is. Checking the finished object with has() also beats testing each field for null, because it looks at what was really written.

The catch in toJson is unlikely to be reached with plain ints and strings, but it should not be the one place that still prints a bare trace. There is no JSON text at that point, so it logs the payload's own toString and goes on to return null. A null pushPayload is not covered: it throws a NullPointerException today and continues to, since the catch takes only JSONException.

Tests should pin the return values first: 0 for a reserved of {}, for a non-numeric seqid and for broken JSON, 42 for the good one, and null from fromJson on bad text. If Logger can be intercepted, they should also check that {} logs nothing, that "4x2" logs the reserved string, and that toJson with a null reserved names key_reserved while returning the same JSON as before. A payload with all text fields set, empty ones included, should log nothing.

@@ -93,10 +93,15 @@
             payload.reserved = jb.getString("key_reserved");
             payload.pushType = jb.getInt("key_push_type");
         } catch (Exception e) {
-            Logger.error("bigo-push", "Exception:" + e + "\njson:" + res);
+            logJsonFailure("fromJson", e, res);
             return null;
         }
         return payload;
+    }
+
+    // Reports JSON text that could not be used: which method gave up, why, and on what content.
+    private static void logJsonFailure(String method, Exception e, String json) {
+        Logger.error("bigo-push", method + " failed:" + e + "\njson:" + json);
     }
 
     public static int parsePushType(String pushContent) {
@@ -107,7 +112,7 @@
             try {
                 pushType = new JSONObject(pushContent).optInt("key_push_type");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logJsonFailure("parsePushType", e, pushContent);
             }
         }
         return pushType;
@@ -115,13 +120,18 @@
 
     public final long getSeqId() {
         // The seq id is kept inside reserved as a separate JSON object under "seqid". For reserved
-        // {"seqid":"42"} this returns 42. A missing key gives an empty string, which fails to
-        // parse, so the method returns 0.
+        // {"seqid":"42"} this returns 42. A missing or empty seqid is an ordinary case and returns
+        // 0 without logging. A reserved that is not JSON, or a seqid that is not a number, also
+        // returns 0 but is logged.
         if (!TextUtils.isEmpty(this.reserved)) {
             try {
-                return Long.valueOf(new JSONObject(this.reserved).optString("seqid"));
+                String seqId = new JSONObject(this.reserved).optString("seqid");
+                if (TextUtils.isEmpty(seqId)) {
+                    return 0L;
+                }
+                return Long.valueOf(seqId);
             } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
+                logJsonFailure("getSeqId", e, this.reserved);
             }
         }
         return 0L;
@@ -139,9 +149,24 @@
             jsonObject.put("key_extra", pushPayload.extra);
             jsonObject.put("key_reserved", pushPayload.reserved);
             jsonObject.put("key_push_type", pushPayload.pushType);
-            return jsonObject.toString();
+            String json = jsonObject.toString();
+
+            // The JSON is returned either way, but a dropped key is reported here, where the
+            // payload was filled in, and not only when fromJson refuses it.
+            String[] textKeys = {"key_title", "key_msg", "key_sound", "key_extra", "key_reserved"};
+            StringBuilder dropped = new StringBuilder();
+            for (String key : textKeys) {
+                if (!jsonObject.has(key)) {
+                    dropped.append(' ').append(key);
+                }
+            }
+            if (dropped.length() > 0) {
+                Logger.error("bigo-push", "toJson dropped null fields that fromJson requires:"
+                        + dropped + "\njson:" + json);
+            }
+            return json;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error("bigo-push", "toJson failed:" + e + "\npayload:" + pushPayload);
             return null;
         }
     }
